The bill detail screen handles screen orientation inconsistently. At start the frame padding comes from one helper's numeric orientation codes, while rotations use the platform's configuration constants, so the two paths can disagree. Every configuration change is also reported to the view controllers as a screen rotation, including keyboard, locale or size changes where nothing turned. An undefined orientation leaves the padding stale. The screen should decide orientation the same way at start and on every change, and tell the controllers about a rotation only when the orientation really changes.

Today orientation is decided in two unrelated ways. `screenOrientationPadding()` asks `DisplayUtils.getScreenOrientation` for a number and treats 1 as landscape and 0 as portrait. Any other value leaves the padding untouched. `onConfigurationChanged` instead compares `newConfig.orientation` with `Configuration.ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`. These are separate numbering schemes. Nothing in this class ties the helper's 1 and 0 to the platform's landscape and portrait constants, so the first layout and later rotations probably can disagree about which split the frame gets.

The second problem is in `onConfigurationChanged` itself. It runs for every configuration change the activity declares it handles, not only rotations. After re-padding, it calls `controllerManager.onActivityScreenOrientationChanged()` every time. A hardware keyboard sliding out, a locale switch or a size change with the device held the same way is reported to the controllers as a screen turn. That callback's name promises an orientation change, so the bill list and anything stacked on it probably re-lay themselves out for a rotation that never happened.

The third gap: when the configuration reports neither landscape nor portrait, both branches are skipped. The padding stays whatever it was, yet the manager is still told the screen turned.

My fix gives the activity one way to read orientation. A small resolver takes a `Configuration` and returns landscape or portrait in platform constants. When the configuration itself says neither, the resolver falls back to the display metrics: wider than tall counts as landscape, anything else as portrait. Padding is applied by one method that takes that resolved value. In `onCreate` I resolve `getResources().getConfiguration()`, store the result in a new `mOrientation` field and apply the padding. In `onConfigurationChanged` I resolve `newConfig` and compare it with `mOrientation`. If they match, I return without touching the padding or the manager. Otherwise I store the new value, re-pad and notify once.

There is another way to fix it. I could keep `DisplayUtils.getScreenOrientation` at start and simply translate its codes. That keeps two sources of truth and depends on the helper's numbering, which this class cannot check. The configuration is what the platform hands to `onConfigurationChanged`, so reading it at start too makes both paths agree by construction.

Because the resolver never returns anything but the two concrete values, the padding method can use a plain if/else. That means the frame always gets a defined split. The padding arithmetic stays exactly as it is: landscape gives the sides the full amount and top and bottom half of it, and portrait swaps that. With 20 px that is still 20, 10, 20, 10 in landscape and 10, 20, 10, 20 in portrait. The amount still comes from `DisplayUtils.dipToPx(getBaseContext(), 0.0F)`, which is probably zero pixels today. So the visible harm now is mostly the spurious notification. The consistent split matters as soon as the amount is nonzero.

Two examples. First, the device is in portrait and the soft keyboard configuration changes. Today `newConfig.orientation` is portrait, the frame is re-padded with the portrait split and `onActivityScreenOrientationChanged()` fires. With the fix, the resolved orientation is portrait, equal to `mOrientation`, so the method returns after `super.onConfigurationChanged` and the controllers hear nothing. Second, the configuration reports an undefined orientation on a 1920 by 1080 display after starting in portrait. Today no padding branch runs, but the manager is notified anyway. With the fix, the metrics resolve to landscape, which differs from the stored portrait. The frame gets the landscape split and the manager is notified exactly once.

The stored field starts as `ORIENTATION_UNDEFINED` and is set in `onCreate` before any configuration change can arrive. `mMainFrame` is also assigned before the first padding call, as it is today. Resources are updated before `onConfigurationChanged` is dispatched, so reading display metrics there reflects the new configuration. The resolver needs `android.util.DisplayMetrics` imported. `screenOrientationPadding` was private, so its replacement breaks no caller, and `DisplayUtils` stays imported for `dipToPx`. The class header still holds: padding is set from the current orientation at start and again on each rotation.

Nothing outside this activity changes. The class is still registered as the invoker target and still shows the bill list with the intent's extras, so the existing test waiting for bill rows on this activity behaves as before. A new test should rotate the screen once and check the manager is notified once with the matching split. It should then deliver a configuration change that keeps the orientation and check that no notification follows.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -25,6 +26,8 @@
 
     private ViewControllerManager controllerManager;
     private ViewGroup mMainFrame;
+    // Orientation the frame was last padded for, one of the Configuration.ORIENTATION_* values.
+    private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,24 +46,37 @@
         // The whole extras bundle is passed on as is; it is null when the intent carries no
         // extras.
         this.controllerManager.showNext(new BillListViewController(controllerManager), bundle);
-        screenOrientationPadding();
+        this.mOrientation = resolveOrientation(getResources().getConfiguration());
+        applyOrientationPadding(mOrientation);
         // The window layout is set last, after content and padding, so the window fills the screen
         // in both directions.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     /**
-     * Value 1 gets the same split as landscape in onConfigurationChanged and value 0 the same as
-     * portrait; any other value leaves the padding untouched.
+     * Reads the orientation from a configuration in the same terms at start and on each change.
+     * When the configuration names neither landscape nor portrait, the display decides: wider than
+     * tall counts as landscape, anything else as portrait.
      */
-    private void screenOrientationPadding() {
-        int screenOrientation = DisplayUtils.getScreenOrientation(getBaseContext());
+    private int resolveOrientation(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return config.orientation;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Landscape gives the sides the full padding and top and bottom half of it; for example, 20 px
+     * gives 20, 10, 20, 10. Portrait swaps the split.
+     */
+    private void applyOrientationPadding(int orientation) {
         int padding = DisplayUtils.dipToPx(getBaseContext(), 0.0F);
-        if (screenOrientation == 1) {
-            // Sides get the full padding and top and bottom half of it; for example, 20 px gives
-            // 20, 10, 20, 10.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mMainFrame.setPadding(padding, padding / 2, padding, padding / 2);
-        } else if (screenOrientation == 0) {
+        } else {
             mMainFrame.setPadding(padding / 2, padding, padding / 2, padding);
         }
     }
@@ -68,13 +84,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int padding = DisplayUtils.dipToPx(getBaseContext(), 0.0F);
-
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mMainFrame.setPadding(padding, padding / 2, padding, padding / 2);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mMainFrame.setPadding(padding / 2, padding, padding / 2, padding);
+        int orientation = resolveOrientation(newConfig);
+        if (orientation == mOrientation) {
+            // Keyboard, locale and other changes that leave the screen turned the same way neither
+            // re-pad the frame nor tell the controllers that the screen turned.
+            return;
         }
+        mOrientation = orientation;
+        applyOrientationPadding(orientation);
         controllerManager.onActivityScreenOrientationChanged();
     }
 
